PackageArchiver can archive the newest build of a package and keep an older one. This happens when file names in one group spell the base name with different case. It also happens when a package whose own name ends in `_STD` or `_UNL` is mixed up with the suffixed builds of another package. Separate folders whose paths differ only in case are merged too, on systems that tell them apart.

Retention should follow version numbers within the right package and folder, with repeatable results when the numbers are equal. Names spelled consistently should rank as they do today. Suffixed groups may get a different label and processing position.

The promise of this class is that the newest few files of each package stay where they are and the older ones move. That rests on two decisions in `processFileList`: which files belong together, and which of them is newest. Both are made from text in a way that can go wrong, and a wrong answer takes the current build away from where people expect it.

I start with the ranking. The present sort takes the whole file name, pads every digit run to 20 places and compares the results as ordinary strings in reverse. Its comment says the names in a group differ only in their numeric fields. That is not so, because the comment at the top of the method says base names that differ only in case fall into one group.

Take `pkg_1_9_12345678.zip` and `Pkg_1_10_12345678.zip` with one file to keep. Both land in the same group. The padded strings already differ at the first character, and lowercase `p` sorts above uppercase `P`, so the reversed order puts the 1_9 file at the head. The 1_10 file is left in the list to be archived, and the version numbers are never compared at all.

With the new ranking, the first name yields the numbers 1, 9, 12345678 and the second 1, 10, 12345678. The first numbers are equal, 10 is greater than 9, and reverse order puts `Pkg_1_10_12345678.zip` at the head, where it is kept. When the base names are spelled the same, the old padding and the new numeric comparison agree, so the usual case does not move.

The simplest repair would be to lower-case the padded string before comparing. That handles this example, but it still ranks by the entire name and trusts that the prefix is neutral. I prefer to compare only what follows the base name, since that is where the version lives. The package pattern already marks the end of the base name as group 1, so a small private class can read the digit runs from that point on.

I considered adding capture groups for the individual version fields to `packageNameRegex`. That method is protected and its two groups are documented, so an override that returns only those two would fail as soon as the code asked for a third. Using the end of group 1 keeps the existing contract. I state in its comment that numbers after the base name rank the file, because anyone overriding it now needs to know that.

The digit runs become `BigInteger` values. The pattern places no upper limit on the first two numeric fields, and padding to 20 places stops helping once a run is longer than that. A `long` would introduce a parse failure for such a name, which is worse than what exists today. The cost is small: the present comparator also does regular expression work for each comparison.

Equal numbers need a rule as well. `Pkg_1_2_12345678.zip` and `Pkg_1_02_12345678.zip` pad to the same string today, so the stable sort leaves them in whatever order they were collected. I fall back to the plain file name, which makes the choice repeatable. For two names that differ only in case and carry the same numbers, reverse name order still puts the lowercase spelling first, as the padded comparison does now.

The second fault is in the grouping key. The suffix is glued straight onto the base name, so `Tool_1_9_12345678_STD.zip` becomes `Tool_STD`. A different package, `Tool_STD_1_1_12345678.zip`, has no trailing suffix and a base name of `Tool_STD`, which is the same key. The two then compete for the same slots. With one file to keep, the present sort compares `S` against a padded `0` after `Tool_`, keeps the second package, and marks the only STD build of the first for archiving.

Putting `File.separator` between base name and suffix removes that ambiguity, because a single file name cannot contain it. The keys become `Tool`, separator, `_STD` for one and `Tool_STD` for the other, so each file is the newest of its own group and is kept. STD and UNL builds of one package still stay apart. A subclass that inspects the map would see the new label, and a suffixed group may come up at a slightly different point in the folder's sequence. I accept both, since the label only has to identify the group.

The third fault concerns the outer map. It uses `String.CASE_INSENSITIVE_ORDER` on folder paths, so `/pkgs/Client` and `/pkgs/client` share one entry under whichever path arrives first. On a system where those are two real folders, files from the second are treated as if they lived in the first, because the key is the folder to archive from. If both hold `Pkg_1_1_12345678.zip`, the list contains the name twice, one entry is kept, and the other sends the first folder's only copy to the archive.

Switching to natural string ordering would separate the folders, but it would also change the order in which folders are handled and would split one folder on platforms where case carries no meaning. I keep the case-insensitive order first and break ties with `File` comparison, which follows the platform's own path rules. On Windows the two spellings still meet in one entry; on Unix-like systems they become two. The inner map stays case-insensitive, since two spellings of a package inside one folder are meant to be one package.

The constructor, setters and return type keep their shape. `RuleInstallerTest` builds a `PackageArchiver` with a console logger, turns preview on, calls `run`, and later turns preview off; none of that has to change. If its files are spelled consistently, it probably ends up with the same files archived, though I should check the names it creates.

Tests should pin the mixed-case pair above with one file to keep, and assert that only the 1_9 file is marked. A second case should put the `Tool` and `Tool_STD` files side by side and expect nothing to archive. A consistently spelled group with 1_9 and 1_10 guards the present behaviour, and a pair with equal numbers, supplied in both input orders, guards the tie rule. The folder case depends on the platform, so its expectation should follow whether `File` treats the two paths as equal.

@@ -1,8 +1,9 @@
 /*
  * Moves older package zip files under a root folder into an "Archive" subfolder beside them,
  * keeping the newest few of each package. run checks the settings, lists candidate files, and
- * hands them to processFileList. That method groups names by parent folder and package base name
- * and drops the names to keep. run then walks the groups and moves each file. If an identical copy
+ * hands them to processFileList. That method groups names by parent folder, package base name and
+ * build suffix, ranks each group by the version numbers in the names, and drops the names to
+ * keep. run then walks the groups and moves each file. If an identical copy
  * is already archived, it deletes the file instead; if a different copy exists, FileArchiver
  * stores it under a new name. Settings are plain fields set before run, and preview mode logs the
  * plan without changing any file.
@@ -18,6 +19,7 @@
 import com.ixtenor.techserv.tsutil.error.RuleError;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,7 +33,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.StringUtils;
 
 public class PackageArchiver
 {
@@ -284,6 +285,10 @@
 	 * Group 1 is the greedy base name, and group 2 is an optional "_UNL" or "_STD" suffix.
 	 * Example: "A_B_1_2_12345678_STD.zip" gives "A_B" and "_STD". Because find is used, a match
 	 * can start anywhere in the name.
+	 * <p>
+	 * The numbers after the end of group 1 decide which file of a group is newest, compared from
+	 * left to right. An override must therefore end group 1 before the first version number, and
+	 * must still supply both groups.
 	 */
 	protected String packageNameRegex()
 	{
@@ -292,9 +297,15 @@
 
 	protected TreeMap<String, TreeMap<String, List<String>>> processFileList(Collection<File> candidateFiles)
 	{
-		// Case-insensitive keys, so folder paths or base names that differ only in case fall into
-		// one group.
-		TreeMap<String, TreeMap<String, List<String>>> retValue = new TreeMap<String, TreeMap<String, List<String>>>(String.CASE_INSENSITIVE_ORDER);
+		// Folders are ordered without regard to case, but paths that differ only in case share an
+		// entry only where the platform treats them as the same path. File's own comparison knows
+		// that rule. Example: "/pkgs/Client" and "/pkgs/client" are two folders on Linux, while
+		// "C:\Pkgs" and "c:\pkgs" are one on Windows.
+		Comparator<String> folderOrder = String.CASE_INSENSITIVE_ORDER.thenComparing((String path) -> new File(path));
+
+		// Base names inside a folder are keyed case-insensitively, so names that differ only in
+		// case fall into one group.
+		TreeMap<String, TreeMap<String, List<String>>> retValue = new TreeMap<String, TreeMap<String, List<String>>>(folderOrder);
 
 		if (!Util.isEmpty(candidateFiles))
 		{
@@ -324,10 +335,12 @@
 						String encSuffix;
 												
 						// Appending the suffix keeps STD and UNL builds of one package in separate
-						// groups, each keeping its own newest files.
+						// groups, each keeping its own newest files. The separator cannot occur in
+						// a file name, so "Tool_1_9_12345678_STD.zip" never shares a group with
+						// "Tool_STD_1_1_12345678.zip", whose base name itself ends in "_STD".
 						if ((encSuffix = m.group(2)) != null)
 						{
-							packageBaseName = new StringBuilder(packageBaseName).append(encSuffix).toString();
+							packageBaseName = new StringBuilder(packageBaseName).append(File.separator).append(encSuffix).toString();
 						}
 						
 						// Keyed by the full parent path, which run uses directly as the folder to
@@ -371,13 +384,12 @@
 					}
 					else
 					{
-						// Names in a group differ only in their numeric fields, so descending order
-						// of those numbers puts the entries to keep at the head. Example with
-						// filesToKeep 1: of "Pkg_1_10_12345678.zip" and "Pkg_1_9_12345678.zip", the
+						// Names in a group can differ in the case of the base name as well as in
+						// their numbers, so only the numbers after the base name are ranked.
+						// Descending order puts the entries to keep at the head. Example with
+						// filesToKeep 1: of "Pkg_1_10_12345678.zip" and "pkg_1_9_12345678.zip", the
 						// first is kept and the second is archived.
-						Collections.sort(fileNames, Collections.reverseOrder(Comparator.comparing((String n) ->
-							Pattern.compile("\\d+").matcher(n).replaceAll(d -> StringUtils.leftPad(d.group(), 20, '0')))));
-						// The sort pads each digit run to 20 places, so "10" ranks above "9".
+						Collections.sort(fileNames, Collections.reverseOrder(Comparator.comparing((String n) -> new PackageVersion(p, n))));
 						// Removing the first filesToKeep names then leaves only the older ones to
 						// archive.
 						int i = 0;
@@ -405,6 +417,66 @@
 	}
 
 	
+	/**
+	 * Rank of one file within its package group, taken from the numbers that follow the base name.
+	 * The base name itself plays no part, since its spelling may vary in case within a group.
+	 */
+	private static class PackageVersion implements Comparable<PackageVersion>
+	{
+		private static final Pattern	DIGITS		= Pattern.compile("\\d+");
+
+		private final String			fileName;
+		/**
+		 * Example: "A_B_1_10_12345678_STD.zip" gives 1, 10, 12345678.
+		 */
+		private final List<BigInteger>	numbers		= new ArrayList<BigInteger>();
+
+		PackageVersion(Pattern packagePattern, String fileName)
+		{
+			this.fileName = fileName;
+
+			// Group 1 is the base name, so digits inside it are skipped.
+			Matcher m = packagePattern.matcher(fileName);
+			int versionStart = m.find() ? m.end(1) : 0;
+
+			Matcher digits = DIGITS.matcher(fileName.substring(versionStart));
+
+			while (digits.find())
+			{
+				// The pattern sets no upper length for a version number, so a long could overflow.
+				numbers.add(new BigInteger(digits.group()));
+			}
+		}
+
+		/**
+		 * Older versions come first. Equal numbers fall back to the file name, so the result does
+		 * not depend on the order in which the files were listed.
+		 */
+		@Override
+		public int compareTo(PackageVersion other)
+		{
+			int shared = Math.min(numbers.size(), other.numbers.size());
+
+			for (int i = 0; i < shared; i++)
+			{
+				int result = numbers.get(i).compareTo(other.numbers.get(i));
+
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			if (numbers.size() != other.numbers.size())
+			{
+				return Integer.compare(numbers.size(), other.numbers.size());
+			}
+
+			return fileName.compareTo(other.fileName);
+		}
+	}
+
+
 	// PROPERTIES...
 	public boolean recurseSubFolders()
 	{
